The toolbar setup in the replacement detail screen's onCreate repeats the support action bar lookup three times. It is also mixed in with reading the Intent extras and the customer id. Pull the toolbar code together into its own step so onCreate reads clearly, with no change to what the screen shows.

Right now onCreate does three jobs in one run of statements. It reads the Intent extras and configures the progress dialog. It then builds the toolbar: it finds R.id.public_toolbar, calls setSupportActionBar, and asks getSupportActionBar() separately to enable the home-as-up display, to show home, and to set a black-tinted ic_arrow_back_black_24dp as the up indicator. Last, it loads the customer id and calls init. The three getSupportActionBar() calls all return the same action bar, and the toolbar lines have nothing to do with the extras or the shared preference around them. That makes onCreate harder to scan than it needs to be.

I want to move the toolbar lines into a private setupToolbar method and fetch the action bar once into a local ActionBar. onCreate then calls setupToolbar() exactly where the block used to sit: after the progress dialog is configured and before the shared preference lookup and init(). The order of side effects stays the same. I considered folding the toolbar code into init, but init only binds content views and fills them from the extras, so a separate method keeps each step about one thing. The local variable needs an import of android.support.v7.app.ActionBar, which sits next to the AppCompatActivity import.

I add no null check on the action bar. Before, a null from getSupportActionBar() would have thrown on the first setDisplayHomeAsUpEnabled call, and that is still true now. A guard would change behaviour rather than simplify the code. The tint still comes from getResources().getColor(R.color.black) with PorterDuff.Mode.SRC_ATOP, so the arrow looks the same. onOptionsItemSelected still reacts to android.R.id.home by finishing, and that depends only on the home-as-up flag still being enabled. A test should launch the activity and check two things: the up indicator is present, and selecting android.R.id.home finishes the activity.

As an example, take an Intent with name "Drill" and status "Pending". Today the toolbar shows a black back arrow, tv_name shows "Drill" and Rstatus shows "Pending". With the toolbar code moved into its own method, the result is identical, because the same calls run in the same order against the same action bar object.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -56,18 +57,23 @@
         pd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         pd.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        Toolbar toolbar = findViewById(R.id.public_toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        final Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_black_24dp);
-        upArrow.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        setupToolbar();
 
         sharedPreference_main = SharedPreference_main.getInstance(this);
         Id = sharedPreference_main.getCustomerID();
         init();
 
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.public_toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        final Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_black_24dp);
+        upArrow.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
+        actionBar.setHomeAsUpIndicator(upArrow);
     }
 
     private void init() {
